StyledText and getStyledTextWithBuilder accept a font size, letter spacing, font weight, font family and minimum line count, but an ordinary call replaces all five: the font values come from the style and the minimum is forced to 1. A caller asking for bold text or three reserved lines gets neither.

Both functions should honour these arguments and redraw when one of them changes. Unset sizes, and a null weight or family, should come from the style, also in mergeThemed. A line minimum below 1 should count as 1, and one above the maximum should be lowered to it.

Both composables take fontSize, letterSpacing, fontWeight, fontFamily and minLines, yet on an ordinary call none of them matters. When the low bit of changed is clear, the else branch inside the recomposition block reads style.a and overwrites the four font values with spanStyle.b, spanStyle.h, spanStyle.c and spanStyle.f. It also sets currentMinLines to 1. Only the branch guarded by (changed and 1) != 0 && !composerImpl.Z() keeps what was passed in.

The overwriting is unconditional, and that is the root of the problem. It never asks whether the caller supplied a value, so a real argument is treated exactly like an unset one. mergeThemed already makes that distinction for sizes: it takes the first candidate with a nonzero value in bits 32 to 39. By the time it runs, though, both font size candidates are spanStyle.b, so its choice is empty.

The dirty masks have the same blind spot. In StyledText the constant 0x490000 fills the slots of fontSize, letterSpacing and fontWeight with the "same" bit, 0x10000000 does so for fontFamily, and the 6 inside 0x36 covers minLines. The builder variant uses 0x92000 for its three slots. If I only stopped the overwriting, a call that changes nothing but the weight would still be skipped, and the old weight would stay on screen. The checks and the resolution therefore have to change together.

The simplest sound approach is to leave the arguments alone and let mergeThemed be the single place where an argument is weighed against the style. It already does this for color, alignment, line height, font size and letter spacing. The missing part is weight and family, which go through without any fallback, so I give them one: fontWeight ?: spanStyle.c and fontFamily ?: spanStyle.f. I could put those fallbacks in each composable instead, but that would repeat the rule twice and leave mergeThemed inconsistent with its own description.

This does affect any direct caller of mergeThemed that passes a null weight or family: it now gets the style's own value explicitly. That matches how the function treats every other attribute, and the task asks for it.

Each new check takes the slot its constant occupied. In StyledText, fontSize uses 131072 or 65536, letterSpacing 1048576 or 524288, fontWeight 8388608 or 4194304, and fontFamily 536870912 or 268435456. In the builder variant the parameter order differs, so fontSize uses 16384 or 8192, letterSpacing 131072 or 65536, and fontWeight 1048576 or 524288. The comparison with 306783378 already tests the lower bit of each of these slots, so it needs no change. The weight and family may be null, so composerImpl.I has to accept null; it probably does, but the compiler will settle that.

The minimum line count needs more care than the others. The present code sends 1 on ordinary calls, so callers may pass 0 as a placeholder, or a minimum larger than maxLines, without consequence. The g_2 calls probably reject such pairs, so passing the raw argument on could break a call that works today. I lower minLines to maxLines first and then raise the result to at least 1. With maxLines 5, an argument of 3 gives 3 and an argument of 0 gives 1; with maxLines 2, an argument of 4 gives 2.

Since that result depends on maxLines as well, checking the raw minLines would be wrong. If minLines stays at 4 while maxLines goes from 2 to 3, the value sent to the text call moves from 2 to 3 although minLines is the same. I therefore compute the resolved minimum before the masks and check that value, so its bits always describe what is actually passed.

The flags for the g_2 call also carry a constant, 0xc00000, which sits directly above the maxLines field 0x380000 and probably belongs to the minimum. A constant is reasonable while the minimum is always 1, but it could make the callee treat a varying value as fixed. I shift the three minimum bits of dirty1 up by 21 and mask them with 0x1c00000, so 4 becomes 0x800000 and 2 becomes 0x400000. Both functions build the same flags, so one private helper now holds the expression. The masked copy of dirty can go, because only its bits under 0x7e are ever used and neither mask touches those.

Take a StyledText call with changed 0, a fontWeight that differs from style.a.c, a fontSize of 0x141800000L, minLines 3 and maxLines 5. Under the present lines the weight becomes style.a.c, the size becomes style.a.b and the minimum becomes 1. Under the new lines mergeThemed receives the caller's weight and size. The size has bit 32 set, so it counts as specified, and the text call gets a minimum of 3.

Now let only the weight change on a later call, with the force bit clear and all other checks reporting "same". At present dirty still contains 0x400000 from the constant, both comparisons report no difference, and the body is not asked to run. With the new check the slot holds 8388608 instead, the masked value no longer equals 306783378, and the body runs with the new weight. A call that passes 0L for the size, null for the weight and family and 0 for minLines keeps the style's values and a minimum of 1.

The restart object currently stores the resolved values, so a restart hands the style's font values back as if they were arguments. That would clash with the new checks: the first call would record an unset size and the restart would then present a different one, which looks like a change. Passing the caller's own arguments keeps the recorded values stable, and resolving them again is harmless. The skipped branch no longer has to assign anything and only calls composerImpl.D().

I keep the s0 and S calls, along with the condition that calls D between them, even though no argument is replaced there any more. They probably bracket a group in the composer, and leaving them alone keeps that sequence of calls as it is. Signatures and parameter order stay unchanged too, so existing calls compile as before. The visible risk is a caller that passes a font value today and has never noticed that it is ignored: its text will now look different, which is precisely the requested behaviour.

Tests should pin down, for both functions, that a given size, spacing, weight and family reach the rendered style, and that unset ones fall back to the style. They should change each of the five arguments alone and expect a redraw, and they should trigger a restart and expect the same result as the first call. For the line minimum, the cases worth fixing are 0, a value within the maximum, a value above it, and a fixed minimum whose effective value moves because maxLines does.

@@ -1,10 +1,9 @@
 /*
  * Two text composables share one flow. Each folds argument checks into dirty masks and, unless
- * skipped, may overwrite font size, letter spacing, font weight, font family and min lines.
- * Everything is then merged into one style with mergeThemed and passed to a g_2 text call. The
- * restart lambda receives these resolved values rather than the caller's, so a later restart
- * starts from them. mergeThemed takes each attribute from the first candidate that passes its
- * unset check.
+ * skipped, merges its arguments over the given style with mergeThemed and passes the result to a
+ * g_2 text call. An argument that the caller leaves unset comes from the style. The restart lambda
+ * receives the caller's own arguments, so a later restart resolves them again. mergeThemed takes
+ * each attribute from the first candidate that passes its unset check.
  */
 package ui.components
 
@@ -18,8 +17,24 @@
 import m2.z_2
 import u2.h_2
 
-// Unless the call is skipped, font size, letter spacing, font weight and font family come from the
-// style's span style and min lines is 1.
+/**
+ * Returns the line minimum for a text call: [minLines], but no more than [maxLines] and never less
+ * than 1. An unset minimum of 0 therefore gives 1.
+ */
+private fun resolveMinLines(minLines: Int, maxLines: Int): Int =
+    minLines.coerceAtMost(maxLines).coerceAtLeast(1)
+
+/**
+ * Builds the flags argument of the g_2 text calls. It keeps the first two slots of [dirty] and
+ * shifts [dirty1] up: overflow bit 1024 becomes 8192, maxLines bit 128 becomes 0x80000 and 256
+ * becomes 0x100000, min lines bit 2 becomes 0x400000 and 4 becomes 0x800000.
+ */
+private fun textCallFlags(dirty: Int, dirty1: Int): Int =
+    (dirty and 0x7e) or ((dirty1 shl 3) and 0xe000) or ((dirty1 shl 12) and 0x380000) or
+        ((dirty1 shl 21) and 0x1c00000)
+
+// Font size, letter spacing, font weight and font family override the style when they are set;
+// otherwise the style's span style supplies them. Min lines is kept between 1 and maxLines.
 fun StyledText(
     text: String,
     modifier: Modifier,
@@ -38,73 +53,53 @@
     changed: Int
 ) {
     val composerImpl = composer.h(389445098)
-    // fontSize, letterSpacing, fontWeight, fontFamily and minLines are not checked; they
-    // contribute only the fixed constants in this expression.
-    val dirty = changed or (if (composerImpl.I(text)) 4 else 2) or (if (composerImpl.I(modifier)) 32 else 16) or
-        (if (composerImpl.I(style)) 256 else 128) or (if (composerImpl.e(textAlign)) 2048 else 1024) or
-        (if (composerImpl.K(lineHeight)) 16384 else 8192) or 0x490000 or
-        (if (composerImpl.K(color)) 67108864 else 33554432) or 0x10000000
-    // dirty1 checks only maxLines and overflow, and 0x36 is added unconditionally.
-    val dirty1 = (if (composerImpl.e(maxLines)) 256 else 128) or 0x36 or (if (composerImpl.e(overflow)) 2048 else 1024)
-    var currentFontSize = fontSize
-    var currentLetterSpacing = letterSpacing
-    var currentMinLines = minLines
-    val resolvedFontWeight: z_2?
-    val resolvedFontFamily: n_2?
+    // The effective minimum depends on maxLines too, so it is settled before the checks and
+    // dirty1 describes the value that is really passed on.
+    val resolvedMinLines = resolveMinLines(minLines, maxLines)
+    // Every argument is checked in its own slot: the higher bit means changed, the lower one same.
+    val dirtyHead = changed or (if (composerImpl.I(text)) 4 else 2) or (if (composerImpl.I(modifier)) 32 else 16) or
+        (if (composerImpl.I(style)) 256 else 128) or (if (composerImpl.e(textAlign)) 2048 else 1024)
+    val dirty = dirtyHead or (if (composerImpl.K(lineHeight)) 16384 else 8192) or
+        (if (composerImpl.K(fontSize)) 131072 else 65536) or
+        (if (composerImpl.K(letterSpacing)) 1048576 else 524288) or
+        (if (composerImpl.I(fontWeight)) 8388608 else 4194304) or
+        (if (composerImpl.K(color)) 67108864 else 33554432) or
+        (if (composerImpl.I(fontFamily)) 536870912 else 268435456)
+    // dirty1 checks the line limits and overflow, and 0x30 is added unconditionally.
+    val dirty1 = (if (composerImpl.e(resolvedMinLines)) 4 else 2) or 0x30 or
+        (if (composerImpl.e(maxLines)) 256 else 128) or (if (composerImpl.e(overflow)) 2048 else 1024)
     if (composerImpl.q(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x493) != 1170)) {
         composerImpl.s0()
-        val dirtyMasked: Int
-        // Both branches mask dirty the same way; they differ only in whether the caller's font
-        // values survive.
+        // No argument is replaced here; mergeThemed fills in the unset ones.
         if ((changed and 1) != 0 && !composerImpl.Z()) {
             composerImpl.D()
-            dirtyMasked = dirty and 0x8e00ffff.toInt()
-            resolvedFontWeight = fontWeight
-            resolvedFontFamily = fontFamily
-        } else {
-            // Here a caller's fontSize is replaced by spanStyle.b, and mergeThemed then chooses
-            // between spanStyle.b and spanStyle.b, so on this path the argument has no effect.
-            val spanStyle = style.a
-            currentFontSize = spanStyle.b
-            currentLetterSpacing = spanStyle.h
-            resolvedFontWeight = spanStyle.c
-            resolvedFontFamily = spanStyle.f
-            dirtyMasked = dirty and 0x8e00ffff.toInt()
-            // minLines is forced to 1 whatever the caller passed.
-            currentMinLines = 1
         }
         composerImpl.S()
-        // The flags argument keeps the text and modifier bits of dirty and shifts dirty1 up:
-        // overflow bit 1024 becomes 8192, maxLines bit 128 becomes 0x80000 and 256 becomes
-        // 0x100000.
         g_2.b(
             text,
             modifier,
             style.mergeThemed(
                 textAlign,
-                currentFontSize,
+                fontSize,
                 color,
-                resolvedFontWeight,
-                resolvedFontFamily,
+                fontWeight,
+                fontFamily,
                 lineHeight,
-                currentLetterSpacing,
+                letterSpacing,
                 composerImpl
             ),
             overflow,
             false,
             maxLines,
-            currentMinLines,
+            resolvedMinLines,
             composerImpl,
-            (dirtyMasked and 0x7e) or ((dirty1 shl 3) and 0xe000) or ((dirty1 shl 12) and 0x380000) or 0xc00000
+            textCallFlags(dirty, dirty1)
         )
     } else {
-        // On the skipped path, the caller's font weight and family are kept for the restart.
         composerImpl.D()
-        resolvedFontWeight = fontWeight
-        resolvedFontFamily = fontFamily
-    }
-    // Because the resolved values are stored, a restart after the else branch passes span style
-    // values as if the caller had given them.
+    }
+    // The restart gets the caller's own arguments, so the checks see the same values again and
+    // unset ones are taken from the style once more.
     val scope = composerImpl.T()
     if (scope != null) {
         scope.d = StyledTextRestart(
@@ -113,12 +108,12 @@
             style,
             textAlign,
             lineHeight,
-            currentFontSize,
-            currentLetterSpacing,
-            resolvedFontWeight,
+            fontSize,
+            letterSpacing,
+            fontWeight,
             color,
-            resolvedFontFamily,
-            currentMinLines,
+            fontFamily,
+            minLines,
             maxLines,
             overflow,
             changed
@@ -147,33 +142,22 @@
     val composerImpl = composer.h(-973058382)
     val dirtyHead = changed or (if (composerImpl.I(builder)) 4 else 2) or (if (composerImpl.I(modifier)) 32 else 16) or
         (if (composerImpl.I(style)) 256 else 128)
-    // Unlike StyledText, lineHeight is checked here and contributes 33554432 or 67108864, while
-    // fontSize and letterSpacing add only constant bits.
-    val dirty = dirtyHead or (if (composerImpl.e(textAlign)) 2048 else 1024) or 0x92000 or
+    val resolvedMinLines = resolveMinLines(minLines, maxLines)
+    // The parameter order differs from StyledText, so fontSize, letterSpacing, fontWeight, color
+    // and lineHeight use other slots here.
+    val dirty = dirtyHead or (if (composerImpl.e(textAlign)) 2048 else 1024) or
+        (if (composerImpl.K(fontSize)) 16384 else 8192) or
+        (if (composerImpl.K(letterSpacing)) 131072 else 65536) or
+        (if (composerImpl.I(fontWeight)) 1048576 else 524288) or
         (if (composerImpl.K(color)) 8388608 else 4194304) or
-        (if (composerImpl.K(lineHeight)) 67108864 else 33554432) or 0x10000000
-    val dirty1 = (if (composerImpl.e(maxLines)) 256 else 128) or 0x36 or (if (composerImpl.e(overflow)) 2048 else 1024)
-    var currentFontSize = fontSize
-    var currentLetterSpacing = letterSpacing
-    var currentMinLines = minLines
-    val resolvedFontWeight: z_2?
-    val resolvedFontFamily: n_2?
+        (if (composerImpl.K(lineHeight)) 67108864 else 33554432) or
+        (if (composerImpl.I(fontFamily)) 536870912 else 268435456)
+    val dirty1 = (if (composerImpl.e(resolvedMinLines)) 4 else 2) or 0x30 or
+        (if (composerImpl.e(maxLines)) 256 else 128) or (if (composerImpl.e(overflow)) 2048 else 1024)
     if (composerImpl.q(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x493) != 1170)) {
         composerImpl.s0()
-        val dirtyMasked: Int
         if ((changed and 1) != 0 && !composerImpl.Z()) {
             composerImpl.D()
-            resolvedFontWeight = fontWeight
-            dirtyMasked = dirty and 0x8fc01fff.toInt()
-            resolvedFontFamily = fontFamily
-        } else {
-            val spanStyle = style.a
-            currentFontSize = spanStyle.b
-            currentLetterSpacing = spanStyle.h
-            resolvedFontWeight = spanStyle.c
-            resolvedFontFamily = spanStyle.f
-            dirtyMasked = dirty and 0x8fc01fff.toInt()
-            currentMinLines = 1
         }
         composerImpl.S()
         // Same call shape as StyledText, with one extra null argument before composerImpl.
@@ -182,26 +166,24 @@
             modifier,
             style.mergeThemed(
                 textAlign,
-                currentFontSize,
+                fontSize,
                 color,
-                resolvedFontWeight,
-                resolvedFontFamily,
+                fontWeight,
+                fontFamily,
                 lineHeight,
-                currentLetterSpacing,
+                letterSpacing,
                 composerImpl
             ),
             overflow,
             false,
             maxLines,
-            currentMinLines,
+            resolvedMinLines,
             null,
             composerImpl,
-            (dirtyMasked and 0x7e) or ((dirty1 shl 3) and 0xe000) or ((dirty1 shl 12) and 0x380000) or 0xc00000
+            textCallFlags(dirty, dirty1)
         )
     } else {
         composerImpl.D()
-        resolvedFontWeight = fontWeight
-        resolvedFontFamily = fontFamily
     }
     val scope = composerImpl.T()
     if (scope != null) {
@@ -210,13 +192,13 @@
             modifier,
             style,
             textAlign,
-            currentFontSize,
-            currentLetterSpacing,
-            resolvedFontWeight,
+            fontSize,
+            letterSpacing,
+            fontWeight,
             color,
             lineHeight,
-            resolvedFontFamily,
-            currentMinLines,
+            fontFamily,
+            minLines,
             maxLines,
             overflow,
             changed
@@ -226,8 +208,8 @@
 
 /**
  * Copies this style with the first specified value of each attribute: color from the argument,
- * the provided content color or this style; text align, font size, line height and letter spacing
- * from the argument or this style.
+ * the provided content color or this style; text align, font size, font weight, font family, line
+ * height and letter spacing from the argument or this style.
  */
 fun z0_2.mergeThemed(
     textAlign: Int,
@@ -264,16 +246,17 @@
     val resolvedLetterSpacing = listOf(v2.n_2(letterSpacing), v2.n_2(spanStyle.h))
         .firstOrNull { (it.a and 0xff00000000L) != 0L }
         ?.a ?: v2.n_2.c
-    // fontWeight and fontFamily go through without fallback, since the callers may already have
-    // swapped in span style values.
+    // null counts as unset for the weight and the family.
+    val resolvedFontWeight = fontWeight ?: spanStyle.c
+    val resolvedFontFamily = fontFamily ?: spanStyle.f
     return z0_2.c(
         this,
         resolvedColor,
         resolvedFontSize,
-        fontWeight,
-        null,
-        null,
-        fontFamily,
+        resolvedFontWeight,
+        null,
+        null,
+        resolvedFontFamily,
         resolvedLetterSpacing,
         null,
         0L,
